The immersion base activity half-wires several things. getStatusBarConfig() always returns null, because the only code that stores the config sits in a private helper that nothing calls. That same helper is also the only place that would register the activity's global-layout listener, and the listener itself is empty. So pages that need to know when the soft keyboard opens or closes have no way to find out. Nothing is cleaned up in onDestroy either.

Wanted: one shared status-bar config that subclasses can reach, and a simple overridable notification when the soft keyboard shows or hides, with its height. All of it should be released when the activity is destroyed.

Today initLayout builds an ImmersionBar from scratch with the dark-font flag, a white bar colour and fitsSystemWindows, then calls init(). initImmersion builds a second one with the same dark-font flag and colour but without fitsSystemWindows. Neither result is kept. The field mImmersionBar is only assigned inside the private statusBarConfig(), and nothing in the class calls that method. So getStatusBarConfig() returns null for the whole life of every page, although the class offers it as the way to reach the bar configuration.

The same unused helper is the only place that calls addOnGlobalLayoutListener(this). The class implements ViewTreeObserver.OnGlobalLayoutListener, but onGlobalLayout() is empty and never registered. This looks like groundwork for watching the decor view that was never finished. For an immersive base activity, the usual reason to watch the decor view's layout is the soft keyboard. In a full-screen or fitsSystemWindows layout, pages often need to know when the keyboard appears so they can scroll a field into view or hide a bottom bar.

I want to finish that groundwork rather than add another mechanism. statusBarConfig() becomes the single place that builds the shared part of the config: the dark font from statusBarDarkFont() and the white bar colour. It stores the result in mImmersionBar and returns it. initLayout then chains fitsSystemWindows(true) and init() onto it. initImmersion, inside its existing isStatusBarEnabled() check, calls init() on it directly. The options each path ends up with stay exactly as they are today, and the duplicated builder chain disappears. getStatusBarConfig() now returns the instance that was actually initialised.

I take the listener registration out of statusBarConfig(). Both init paths will call that helper. If it kept the registration, a subclass that calls initImmersion after initLayout would register the activity twice and get two callbacks per layout pass. initLayout is the one place that always runs, and MyActivity's override calls super.initLayout() first, so the registration goes there, once.

I also drop the keyboardEnable(false, SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN) call from the helper. It turns the library's keyboard handling off while still passing a soft-input mode. With detection now done by the activity itself, that call is dead configuration at best. If the library probably applies the mode regardless, it could also override whatever windowSoftInputMode a subclass declares. With that call gone, the WindowManager import has no other use, so it goes too.

For detection, onGlobalLayout reads the decor view's visible display frame. It compares frame.bottom with the root view's height, and treats a difference larger than a quarter of that height as a keyboard. The quarter threshold keeps the navigation bar and other system bars from counting as a keyboard.

Take a root height of 2340 with a 126-pixel navigation bar. The visible bottom is 2214, the difference is 126, the threshold is 585, and nothing is reported. When a keyboard pushes the visible bottom to 1400, the difference is 940. That exceeds 585, so the page gets a callback with showing true and height 940.

Today both situations produce nothing, because the listener is never attached and its body is empty. The reported height includes the navigation bar under the keyboard. I'll say that in the hook's comment rather than guess the bar's size.

The callback fires only when the state flips. A boolean field remembers the last state, which matters because global layout passes happen constantly while a page animates or scrolls. When the keyboard closes, the height passed is 0. Early layout passes, before the root has a height, give a negative difference, which reads as hidden. That matches the initial value of the field, so no spurious callback is sent. The hook itself is protected and empty by default. A second accessor reports the current state for code that wants to ask instead of listen. Neither breaks any existing subclass.

onDestroy gains the cleanup that pairs with this. It removes the listener from the decor view's observer, guarded by isAlive(), because removing from a dead observer throws. It uses the JELLY_BEAN split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener, which needs an android.os.Build import. It also calls destroy() on mImmersionBar when one exists. The library probably keeps per-activity state that should be released here, and until now there was never a stored instance to release. This happens before super.onDestroy(), and MyActivity's onDestroy still calls super, so its own teardown is unaffected.

The file header comment describes what initLayout and initImmersion apply. That stays accurate, but I extend it to mention the keyboard notification and the cleanup in onDestroy. The comments on statusBarConfig() and onGlobalLayout() describe registration and an empty body, and both would become false, so they are rewritten.

A test should pin down a few things. getStatusBarConfig() is non-null once initLayout has run. With isStatusBarEnabled() returning false, initImmersion still touches nothing. Shrinking the visible frame by more than a quarter of the root height produces exactly one callback with showing true. Repeated layout passes in the same state produce none. Restoring the frame produces one callback with showing false and height 0. After onDestroy, layout passes no longer reach the activity.

@@ -4,12 +4,16 @@
  * fitsSystemWindows on. initImmersion applies it without that flag, and only when
  * isStatusBarEnabled() is true, then pads the title bar if getTitleBarId() returns a positive id.
  * Subclasses override the two boolean hooks to change the style.
+ * initLayout also watches the decor view's layout and reports the soft keyboard showing or
+ * hiding through onSoftKeyboardChanged(); onDestroy stops watching and releases the bar config.
  */
 package com.hjq.base.common;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.hjq.base.BaseActivity;
@@ -23,6 +27,9 @@
     /**  状态栏沉浸配置 */
     private ImmersionBar mImmersionBar;
 
+    /** 软键盘当前是否弹出 */
+    private boolean mKeyboardShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +38,11 @@
     @Override
     protected void initLayout() {
         super.initLayout();
-        ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont())
-                .barColor(R.color.white)
+        statusBarConfig()
                 .fitsSystemWindows(true)
                 .init(); 	     //初始化
+        // 监听布局变化，用于判断软键盘的弹出与收起
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
@@ -44,9 +52,7 @@
 
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
-            ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont())
-                    .barColor(R.color.white)
-                    .init();
+            statusBarConfig().init();
 
             // Only a positive id is looked up; zero or less means there is no title bar to offset.
             if (getTitleBarId() > 0) {
@@ -56,8 +62,27 @@
 
     }
 
+    /**
+     * 获取当前的状态栏配置（initLayout 之后不为空）
+     */
     public ImmersionBar getStatusBarConfig() {
         return mImmersionBar;
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    public boolean isSoftKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 软键盘弹出或收起时回调，子类按需重写
+     *
+     * @param showing       软键盘是否弹出
+     * @param keyboardHeight 软键盘占用的高度（包含其下方的导航栏），收起时为 0
+     */
+    protected void onSoftKeyboardChanged(boolean showing, int keyboardHeight) {
     }
 
     /**
@@ -81,27 +106,49 @@
      */
     private ImmersionBar statusBarConfig() {
 
-        // Builds the config with keyboard handling off and registers this activity as a
-        // global-layout listener on the decor view.
+        // Builds the shared config (dark-font flag and white bar colour) and keeps it so that
+        // getStatusBarConfig() hands out the same instance; callers add their options and init().
         mImmersionBar = ImmersionBar.with(this)
                 // 默认状态栏字体颜色为黑色
                 .statusBarDarkFont(statusBarDarkFont())
-                .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+                .barColor(R.color.white);
         return mImmersionBar;
     }
 
 
     /**
-     * Listener callback kept empty; once registered, it is invoked on each layout pass of the
-     * decor view.
+     * Invoked on each layout pass of the decor view; compares the visible frame with the root
+     * height and reports only when the soft keyboard changes between shown and hidden.
      */
     @Override
     public void onGlobalLayout() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        int keyboardHeight = rootHeight - visibleFrame.bottom;
+        // 高度差超过四分之一屏幕才认为是软键盘，排除导航栏等系统栏
+        boolean showing = keyboardHeight > rootHeight / 4;
+        if (showing != mKeyboardShowing) {
+            mKeyboardShowing = showing;
+            onSoftKeyboardChanged(showing, showing ? keyboardHeight : 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        // 释放沉浸式配置，避免持有已销毁的 Activity
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
         super.onDestroy();
     }
 
